The ranking dialog always opens on the daily page. A viewer who follows the weekly or monthly ranking has to switch tabs again every time the dialog is opened, even seconds after closing it. The dialog should open on the period the viewer looked at last, whether they reached it by tapping a tab or by swiping, and whichever anchor it is opened for. The first opening after the app starts still shows the daily ranking, and the choice need not survive an app restart. Tab labels, tab order and the way callers open the dialog stay as they are.

The dialog shows three ranking pages in a ViewPager, with a tab strip bound to it. initTab sets up the adapter and the offscreen limit, and later calls ViewPagerHelper.bind as its last step. Nothing after that bind chooses a starting page, so a new pager stays at position 0, which is the daily page. No page listener records where the user went either, so the dialog has nothing to go back to.

The position cannot live in the dialog instance. LoadRankingAction calls getDialogLoadRanking for each opening and shows the result, so every opening gets a new LoadRankingDialog with new fields. Whatever I remember has to outlive one instance. The smallest place that does so is the companion object, so I keep a private lastPeriod there, starting at the daily period.

I considered passing the starting page in through getDialogLoadRanking instead. That would make the caller track which tab the user left, and the caller only knows the anchor id. The dialog is the one place that sees both taps and swipes, so it should do the remembering. I also considered saving the choice to disk, but that adds a stored key with a lifetime of its own for a small convenience. Keeping it for the life of the process covers the annoying case, which is closing the dialog and opening it again.

A second question is whether to remember one period per anchor. I think the choice between daily, weekly and monthly is a habit of the viewer and not a property of the anchor, so one value for all anchors fits better. It also avoids a map that grows with every anchor visited. The consequence is deliberate: leaving on weekly for one anchor means the next anchor's ranking opens on weekly too.

Once a period is something the code remembers, the present layout becomes awkward. onCreate lists the three labels, and initTab separately adds newInstance(0,uid), newInstance(1,uid) and newInstance(2,uid) to a list. Only a comment says that the two line up by position. A remembered bare index would be a third thing tied to that order. I therefore introduce a private enum, RankingPeriod, which holds the label key of each period and builds its page. Its ordinal is both the tab index and the pager position.

The label keys stay rank.daily, rank.weekly and rank.monthly, in that order, and the pages still receive 0, 1 and 2. mDataList remains a public nullable list with the same type and the same contents, because other code may read it. Only the way it is filled changes: it is now mapped from the enum values. The offscreen limit is still 3, since it becomes the number of periods.

The adapter currently returns fragments that initTab has already built. FragmentStatePagerAdapter only calls getItem when it holds no fragment for that position, and after a recreation it restores its own, so the prebuilt ones then go unused. Having getItem call newPage on the period at that position is simpler and removes the extra list. With the limit equal to the page count, pages are not dropped while the user switches tabs, so they are not rebuilt along the way.

The order of calls at the end of initTab matters. The indicator learns of page changes through the listener that ViewPagerHelper.bind installs. If I set currentItem before that bind, the selection event would go out before the strip is listening, and the highlight could depend on later layout callbacks. I set it after the bind, so the strip hears of the starting page like any other selection. At that point the pager has not been laid out, so it takes the position directly and the user sees no slide from the daily page.

To record the choice I use a SimpleOnPageChangeListener and override only onPageSelected. Recording in onTitleClick would be tempting, because LoadRankingDialogTabClickListener already calls it with the index, but it would miss swipes entirely. onPageSelected fires for both, and it reports the target page rather than the pages passed on the way. I register this listener after setting the starting page, because writing the same value back would be pointless.

Two examples show the effect. Suppose the user opens the dialog, swipes to monthly, closes it and opens it again. Today the second dialog's pager starts at position 0 and shows daily. With the new code, onPageSelected(2) stores RankingPeriod.MONTHLY, and the second dialog sets currentItem to 2. For the very first opening in a process, lastPeriod is RankingPeriod.DAILY with ordinal 0, so the user sees the daily page exactly as now.

Recreation needs a moment of thought, because the pager saves its own position with the view state. After a configuration change the starting position comes from lastPeriod, and the restored state is applied afterwards. Both normally agree. After process death lastPeriod is back at daily, but the restored position is applied last and wins. It also goes through onPageSelected, so the remembered period catches up with what is on screen.

One thing still has to be checked outside this class. The adapter uses BEHAVIOR_SET_USER_VISIBLE_HINT, so LoadRankingFragment probably loads its data when it is told that it is visible. A page other than the daily one can now be the first to get that signal. Any page already has to cope with becoming visible after a tab change, so I expect no trouble, but opening directly on weekly and monthly is worth trying on a device.

A test should show the dialog, select position 1, dismiss it, show a new dialog for a different anchor id, and expect currentItem to be 1 with the second title selected. It should do the same with a swipe, so that nobody later moves the recording into the tap handler. A third case should check that a fresh process starts at 0. Because lastPeriod is shared across the process, tests must not depend on the order in which they run. The comments that mention list.size or the prebuilt pages also have to be reworded, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog with three ranking pages for one anchor, and a tab strip kept in step with
- * a pager. onCreate fills mDataList with the three tab labels before onCreateView runs initTab.
- * initTab reads the "anchorId" argument that getDialogLoadRanking packs in, builds
- * LoadRankingFragment pages 0 to 2, and puts them in a pager adapter. It also builds a
- * CommonNavigator whose titles come from mDataList, then binds it to the pager. Each title gets a
- * click listener built with the dialog and its index, and onTitleClick moves the pager to that
- * index.
+ * a pager. RankingPeriod lists the pages in tab order, with the label and the fragment of each.
+ * onCreate fills mDataList with the period labels before onCreateView runs initTab. initTab reads
+ * the "anchorId" argument that getDialogLoadRanking packs in and gives the pager an adapter that
+ * builds one LoadRankingFragment per period. It also builds a CommonNavigator whose titles come
+ * from mDataList, then binds it to the pager. Each title gets a click listener built with the
+ * dialog and its index, and onTitleClick moves the pager to that index. The page selected last is
+ * kept in lastPeriod, and the next dialog opens on it.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.drake.serialize.intent.withArguments
 import com.example.obs.player.R
 import com.example.obs.player.databinding.DialogLoadRankingBinding
@@ -40,9 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The labels must exist before initTab builds the navigator. They line up by position with
-        // fragments 0, 1 and 2.
-        mDataList= listOf(getStringResource("rank.daily"),getStringResource("rank.weekly"),getStringResource("rank.monthly"))
+        // The labels must exist before initTab builds the navigator. Labels and pages both follow
+        // the order of RankingPeriod, so they agree at every index.
+        mDataList = RankingPeriod.values().map { getStringResource(it.labelKey) }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding= DataBindingUtil.inflate(inflater, R.layout.dialog_load_ranking, container, false)
@@ -58,34 +60,30 @@
         // requireArguments throws when the dialog has no argument bundle. getLong falls back to 0
         // when the bundle has no "anchorId" key.
         val uid = requireArguments().getLong("anchorId")
-        val list = ArrayList<LoadRankingFragment>()
-        list.add(newInstance(0,uid))
-        list.add(newInstance(1,uid))
-        list.add(newInstance(2,uid))
+        val periods = RankingPeriod.values()
 
         val mOrderFragmentManager = childFragmentManager
-        // getItem hands back the prebuilt fragments from list rather than creating one per
-        // position. BEHAVIOR_SET_USER_VISIBLE_HINT makes the adapter report visibility through
-        // setUserVisibleHint.
+        // The adapter calls getItem only when it holds no fragment for that position, so each page
+        // is built on demand. BEHAVIOR_SET_USER_VISIBLE_HINT makes the adapter report visibility
+        // through setUserVisibleHint.
         fragmentStatePagerAdapter = object : FragmentStatePagerAdapter(mOrderFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
             override fun getCount(): Int {
-                return list.size
+                return periods.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                return periods[position].newPage(uid)
             }
         }
-        // A limit equal to the page count, 3 here, keeps every page alive while the user switches
-        // tabs.
-        binding.viewPager.offscreenPageLimit = list.size
+        // A limit equal to the page count keeps every page alive while the user switches tabs.
+        binding.viewPager.offscreenPageLimit = periods.size
         binding.viewPager.adapter = fragmentStatePagerAdapter
         val commonNavigator = CommonNavigator(activity)
         val padding = resources.getDimensionPixelSize(R.dimen.dp_15 )
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The title count must match list.size, 3, so that tab indexes and pager positions
-                // agree.
+                // The title count must match the number of periods, so that tab indexes and pager
+                // positions agree.
                 return if (mDataList == null) 0 else mDataList!!.size
             }
 
@@ -125,9 +123,49 @@
         val magicIndicator =binding.magicIndicator
         // Binding after the navigator is set lets page changes and scrolls move the indicator.
         ViewPagerHelper.bind(magicIndicator, binding.viewPager)
+        startOnLastPeriod()
+    }
+
+    /**
+     * Opens the pager on the period the user viewed last, then keeps track of the selected period.
+     */
+    private fun startOnLastPeriod() {
+        val periods = RankingPeriod.values()
+        // initTab calls this after the bind, so the indicator hears of the starting page too.
+        binding.viewPager.currentItem = lastPeriod.ordinal
+        // Taps and swipes both end in onPageSelected, and so does the position that the pager
+        // restores when the dialog is recreated.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastPeriod = periods[position]
+            }
+        })
+    }
+
+    /**
+     * The ranking pages in tab order. The ordinal of a period is both its tab index and its pager
+     * position.
+     */
+    private enum class RankingPeriod(val labelKey: String) {
+        DAILY("rank.daily"),
+        WEEKLY("rank.weekly"),
+        MONTHLY("rank.monthly");
+
+        /** Builds the page that shows this period for one anchor. */
+        fun newPage(anchorId: Long): LoadRankingFragment = when (this) {
+            DAILY -> newInstance(0, anchorId)
+            WEEKLY -> newInstance(1, anchorId)
+            MONTHLY -> newInstance(2, anchorId)
+        }
     }
 
     companion object {
+        /**
+         * The period the user viewed last, for any anchor. Each opening builds a new dialog, so
+         * the value is kept here and lasts as long as the process.
+         */
+        private var lastPeriod = RankingPeriod.DAILY
+
         /** A tap on tab [index] shows its page. */
         @JvmStatic
         fun onTitleClick(dialog: LoadRankingDialog, index: Int, view: View) {
